The report tool bar decides once, while it is being filled, whether each tool is available. A tool whose action is unavailable at that moment stays gray and does nothing, even after the action becomes available, until the frame is shown again. Meanwhile such a button can still look pressable, and showing the frame again forgets that the tools were switched off for the current view.

Tool buttons should match both their own action's availability and the current view, on every show, when a view is selected or changes, and whenever other code asks for it.

The tool bar mixes two questions that ought to be answered together: does the current view allow tools at all, and is this particular tool's action available? The first is answered by setToolBoxEnabled, the second while the bar is being filled, and neither knows about the other. The state a user sees is simply whatever the last of the two happened to do.

The filling code asks action.isEnabled() a single time. If the answer is true, the action is attached as a listener; if not, the button gets a gray background and no listener at all. That decision is final for the life of the button. When the action becomes available later, nothing recolours the button, and pressing it still reaches nothing, because the listener was never attached.

setToolBoxEnabled has the opposite blind spot. It walks the children of the bar and passes the same flag to every button, with no regard for the action behind it. Even the freshly built gray button is never disabled, only painted, so it takes a press and toggles like any other while running nothing. For a toggle button that is misleading, since it looks as if a tool has been picked.

Take a bar with two tools, one whose action is enabled and one whose action is not. Under the present lines, setToolBoxEnabled(true) leaves both buttons enabled, the second gray and without a listener. If the second action then becomes enabled, another setToolBoxEnabled(true) changes nothing useful: the button is still gray and still mute. Under the new lines the first call gives enabled and disabled respectively, and the second call gives both enabled, the second with its normal background and a working listener.

The other example is the view flag. Suppose setToolBoxEnabled(false) has run because a view of another kind is selected, and the frame is then shown again. The bar is filled with new buttons, and a new JToggleButton starts out enabled, so the false is lost. With the flag kept in a toolBoxEnabled field and applied while filling, those buttons come up disabled. The field starts as true, so a bar filled before any view has been selected still offers every tool whose action is available.

The rule I want is one conjunction: a button is enabled when the tool box is enabled and its action is enabled. For that, the button has to keep hold of its action, so I give the bar a small JToggleButton subclass, ToolBoxButton, which stores the MenuAction and works out its own state in refresh. It remains a JToggleButton, which matters because the finished bar is handed to ToolBoxManager, and that class probably treats the children as toggle buttons or abstract buttons.

A parallel table from button to action would also do, but it would have to be cleared and refilled in step with the bar, and the two could drift apart. Recovering the action from the button's listeners would avoid any new state, yet it would rest on the order and type of listeners that other code may attach. Keeping the reference in the button itself lets the two live and die together.

The more automatic route is a property change listener on each action. I decide against it for now. It depends on MenuAction announcing changes to its enabled state, which I would still have to check, and as the bar is refilled on every show, each round would leave listeners on the actions unless they were carefully detached. Reading isEnabled() again at well-defined moments uses only what the class already relies on.

Those moments are the show itself, a view selection, which already goes through setToolBoxEnabled, and a view change, where the listener currently does nothing but reset PropertyManager. A change inside a view is a likely time for a tool to become available or unavailable. For anything else I make refreshToolBox public, so code that switches an action on or off can bring the bar up to date without touching the view flag.

The listener is now attached in every case. That is safe for an unavailable action because a disabled Swing button fires no action event, so the button's own state is what keeps the action out of reach. There remains a window between an action being switched off and the next refresh in which a press still gets through. The present lines have the same window, and for longer, since they never look again after the button is built.

The gray background needs a way back. ToolBoxButton records getBackground() in its constructor, before anything has painted it gray, and refresh sets either that colour or Color.gray. Resetting to null would make the button inherit the bar's colour, which need not equal the look and feel's button colour. Gray keeps its present meaning, an unavailable action: a button disabled only because of the view keeps its normal background.

Two things in the loop stay as they are. The cast to AbstractButton remains, and a child that is not a ToolBoxButton still just follows the flag, because the toolBar field is open to the package and something else could be added to it. The call to ToolBoxManager.current().getActions() ignores its result, but I do not know that it is free of side effects, so I leave it in place. I also leave the selected state alone, as that probably belongs to ToolBoxManager.

For callers, the constructor and the signature of setToolBoxEnabled are untouched. ReportEngine2 creates a "Print Frame" with the two-argument constructor and holds it as a plain FrameManager, which compiles and behaves as before. The visible difference is confined to buttons: those with unavailable actions become properly disabled, and a repeated show respects the view. The class comment describes the enabling rule, so it has to state the new one.

A test should fill a bar from one enabled and one disabled action and check the enabled state and background of both. It should then switch the second action on, call refreshToolBox, and check that the button is enabled, has its original background and runs its action exactly once per click. A second case should call setToolBoxEnabled(false), show the frame again and expect every button disabled, then call setToolBoxEnabled(true) and expect only the available ones back.

@@ -4,7 +4,9 @@
  * setVisible call rebuilds a name-to-action table from ToolBoxManager's actions. When the frame is
  * shown, it also fills the tool bar with one toggle button per configured name and hands the bar
  * back to ToolBoxManager. Tool bar buttons are enabled for "Report Template" views or when no view
- * is selected, disabled for other views, and every view event resets PropertyManager.
+ * is selected, and disabled for other views; within that, a button is enabled only while its own
+ * action is. The button states are worked out again on each show, when a view is selected or
+ * changes, and when refreshToolBox is called. Every view event resets PropertyManager.
  */
 package sg.com.telmezo.reportwriter.ui;
 
@@ -40,6 +42,11 @@
      * tool bar.
      */
     private String[] toolBoxItems = new String[0];
+    /**
+     * Whether the current view allows the tools, as last given to setToolBoxEnabled. It is kept
+     * here so that a rebuilt tool bar starts out in the same state.
+     */
+    private boolean toolBoxEnabled = true;
     
     public static ReportFrameManager currentFrame() {
         // The cast expects the current FrameManager to be a ReportFrameManager.
@@ -87,16 +94,36 @@
         super.setVisible(b);
     }
     
+    /**
+     * Switches the tool box as a whole on or off. While it is on, a button whose action is
+     * disabled still stays disabled.
+     */
     public void setToolBoxEnabled(boolean flag) {
 
+        toolBoxEnabled = flag;
+        refreshToolBox();
+    }
+
+    /**
+     * Brings every tool bar button in line with the present state of its action. Call this after
+     * enabling or disabling an action while the frame is shown; whether the tool box as a whole is
+     * on or off does not change.
+     */
+    public void refreshToolBox() {
+
         // Each child is cast to AbstractButton; in this class, populateToolBar adds only
-        // JToggleButtons to the bar.
+        // ToolBoxButtons to the bar. Any other button has no known action and just follows the
+        // tool box.
         Component[] component = toolBar.getComponents();
 
         for (int i = 0; i < component.length; i++) {
             AbstractButton button = (AbstractButton)component[i];
             ToolBoxManager.current().getActions();
-            button.setEnabled(flag);
+            if (button instanceof ToolBoxButton) {
+                ((ToolBoxButton)button).refresh(toolBoxEnabled);
+            } else {
+                button.setEnabled(toolBoxEnabled);
+            }
         }
     }
     
@@ -138,18 +165,15 @@
             MenuAction action = (MenuAction)actionsByName.get(buttonNameString[i]);
             if (action != null) {
                 
-                JToggleButton button = new JToggleButton((Icon)action.getValue("SmallIcon"));
+                ToolBoxButton button = new ToolBoxButton(action);
             
                 button.setPreferredSize(new Dimension(20, 20));
                 button.setToolTipText((String)(action.getValue("Name")));
             
-                // The enabled state is read once here; a disabled action gets a gray button with
-                // no listener, so pressing it triggers nothing.
-                if (action.isEnabled()) {
-                    button.addActionListener(action);
-                } else {
-                    button.setBackground(Color.gray);
-                }
+                // The action is always attached. A disabled button fires no events, so a disabled
+                // action stays out of reach until a refresh enables its button.
+                button.addActionListener(action);
+                button.refresh(toolBoxEnabled);
                 toolBar.add(button);
             }
         }
@@ -157,6 +181,36 @@
         toolBar.repaint();
         // Registers the finished bar with ToolBoxManager.
         ToolBoxManager.current().setToolBox(toolBar);
+    }
+
+    /**
+     * Tool bar button that remembers its action, so that its state can be worked out again after
+     * the tool bar has been filled.
+     */
+    static final class ToolBoxButton extends JToggleButton {
+
+        private final MenuAction menuAction;
+        // The look and feel's own colour, kept so that the gray can be taken back.
+        private final Color defaultBackground;
+
+        ToolBoxButton(MenuAction menuAction) {
+
+            super((Icon)menuAction.getValue("SmallIcon"));
+            this.menuAction = menuAction;
+            defaultBackground = getBackground();
+        }
+
+        /**
+         * Enables the button only if both the tool box and the action are enabled. Gray marks a
+         * disabled action; a button that is off only because of the view keeps its colour.
+         */
+        void refresh(boolean toolBoxEnabled) {
+
+            boolean available = menuAction.isEnabled();
+
+            setBackground(available ? defaultBackground : Color.gray);
+            setEnabled(toolBoxEnabled && available);
+        }
     }
 
     final class ViewManagerListener implements ViewSiteListener {
@@ -197,6 +251,9 @@
         
         public void viewManagerChanged(ViewManager viewManager) {
 
+            // A change in the view can make single tools available or unavailable.
+            refreshToolBox();
+
             PropertyManager.current().reset();
         }
 
